When the group file list fails to load, the screen just shows the empty text and gives no way to try again except leaving and reopening it. Users should learn that the fetch failed and be able to retry from the same screen with a tap.

Today `loadData` runs once, through `UtilModel.FetchList`. If the request fails, `onFailure` ignores `sError`, makes `m_textEmpty` visible and calls `updateSuccessView`. The screen then looks exactly like a group with no files. Nothing on it can start the request again. A user on a flaky connection cannot tell "no files" from "didn't load", and must back out and reopen the screen to retry.

The natural handle is the empty text itself. It is the only thing on screen in that state, and it already shows in exactly the two cases where a retry makes sense: failure, or nothing returned. I make it clickable so that a tap calls `loadData()` again.

That is safe to repeat, because `onSuccess` clears `m_list` before adding. A second successful fetch never duplicates rows.

To stop a quick double tap from sending two requests, the click handler hides `m_textEmpty` before calling `loadData()`. While the request is out there is nothing to tap, and both callbacks set its visibility again. `onSuccess` sets it from `m_list.isEmpty()`, and `onFailure` sets it to VISIBLE. This avoids adding a separate loading flag.

On failure I also add a toast, using the `toast` helper already used in the click handler. It says the load failed and that tapping retries, so the otherwise identical screen now carries a distinguishing message. The comment in `onFailure` is updated to say so. The rest of the failure path stays as it is: empty text shown, success view.

The listener goes in `initViews`, right after the adapter is set, while `m_textEmpty` is already bound.

Tapping the empty text after a successful but genuinely empty fetch also re-requests. That acts as a harmless refresh. `FetchList` probably shows its own progress state, but that still has to be checked.

Example with the request failing, then succeeding with three files on retry. Today: empty text visible, no message, and no way to recover on the screen. With the change: a toast "加载失败，点击重试" appears and the empty text stays visible. Tapping it hides the text and fetches again. `onSuccess` fills `m_list` with 3 items, the adapter shows three rows, and `m_textEmpty` goes GONE. A test should cover that the tap hides the text and reissues the request, and that a retry after success yields the same row count rather than double.

@@ -62,6 +62,16 @@
         m_textEmpty = (TextView) findViewById(R.id.text_empty);
         m_adapter = new FileAdapter();
         m_listFile.setAdapter(m_adapter);
+        // Tapping the empty text asks for the list again, so a failed or empty fetch can be
+        // retried without leaving the screen. The text hides while the request is out, which
+        // also keeps a second tap from starting another one; the callbacks show it again.
+        m_textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_textEmpty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         // a file's row downloads it to the phone's group folder; its end is notified
         m_listFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The item at the tapped position is handed to the group file manager kept in
@@ -96,7 +106,9 @@
             @Override
             public void onFailure(String sError) {
                 // A failed request shows the empty text and the success view rather than an error
-                // view, so the screen reads as having no files.
+                // view, so the screen reads as having no files. A toast says the fetch failed and
+                // that tapping the empty text tries again.
+                toast("加载失败，点击重试");
                 m_textEmpty.setVisibility(View.VISIBLE);
                 updateSuccessView();
             }
